A goods row on the order confirmation list can show state that belongs to a different item. When goods without a spec list are bound to a recycled row, the spec line still shows the specs of the goods that used the row before, so a customer may confirm an order against the wrong colour or size. The bottom spacing can also be chosen from the wrong neighbour when the list has a header view. Each row should show only its own specs, with an empty line if it has none, and be spaced by the item that really follows it.

The spec line is written only inside `info.specList?.let { ... }`. When `specList` is null, the block is skipped and nothing touches `R.id.tv_goods_spec`. On a freshly inflated row that is harmless, but a RecyclerView reuses its view holders, and the comment next to `setPadding` already says so. A reused row therefore keeps whatever text the previous bind left in that view.

Take one holder that first binds goods whose only spec is Color with the value Red. The text becomes "Color【Red】 ", with the trailing space. The holder is then reused for goods whose `specList` is null. Under the present lines `tv_goods_spec` still reads "Color【Red】 ", which is false for the second item. On a confirmation screen that matters more than a cosmetic slip, because this is where the customer checks what is being bought.

The fix is to write the spec text on every bind. A null list should produce an empty string, which is exactly what an empty list produces today, since the loop runs zero times and an empty builder is set. I considered hiding the view when there are no specs, but that would change the row height for empty lists as well, and nothing in the problem calls for it. Clearing the text is the narrower correction and treats both kinds of "no specs" alike.

I want the text building in its own function, so that `convert` has a single unconditional `setText` call for this view. The function can take the whole `OrderGoodsModel` and read `goodsInfo.specList` from it. The format has to stay as it is: name, value in 【】, then a space after each pair, including the last one. For Color/Red and Size/L the result is still "Color【Red】 Size【L】 ".

The spacing has a related fault: it can read the wrong item. The look-ahead uses `helper.bindingAdapterPosition + 1` as an index into the adapter's `data`. Those two numbers count different things. The binding position counts every row of the adapter, including a header view, while `data` holds only the items. They agree only when there is no header.

Suppose the adapter has a header and three goods items, all of type 2. The middle item is at index 1 in `data` but at binding position 2. The present check asks whether 3 is less than 3, gets false, and takes the last-item branch, so the row gets 7 dp although another goods row follows. With the header count subtracted, the index of the next item is 2 - 1 + 1, which is 2. That item exists and has type 2, so the row gets the intended 10 dp. The first item goes wrong in a quieter way: at position 1 it reads `data` at index 2 and skips its real neighbour at index 1.

The library adapter exposes `headerLayoutCount`, which is 1 with a header and 0 without, so subtracting it puts the position on the same scale as `data`. Another option is to search `data` for the bound item, but an equality search could stop at an earlier equal item if the model compares by value, and it would scan the list on every bind. The position is already at hand, so correcting it is simpler. Whether the confirmation list installs a header today still has to be checked. Without one the resulting index is the same as before.

One more position value needs care. `bindingAdapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, and the present arithmetic turns that into index 0, so the row would be spaced by the first item of the list. If the position is unknown, the following item is unknown too, and I prefer to treat that as having no next item, which gives 7 dp. A missing adapter fits the same rule, whereas now the `!!` on the size would throw. Neither case is likely during a normal bind, but both are cheap to settle in the same lookup.

The spacing rule itself stays: 10 dp before another goods row, and 7 dp before any other type or at the end of the list. I can compare the neighbour's type with `itemViewType`, which is the provider's own type, instead of repeating the literal 2. The comment at the top of the file speaks of the next adapter item, so it should speak of the next data item. `ConfirmOrderAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with specs and then with a null list, and expect an empty spec line after the second bind. It should also cover a list with a header, checking that a middle goods row followed by goods gets 10 dp and that the last one gets 7 dp. The same spacing checks without a header would confirm that the ordinary case is unaffected, and a two-spec item would pin the text format, including the trailing space.

@@ -1,7 +1,7 @@
 /*
  * Binds a goods row on the order confirmation list (view type 2). It shows the safeguard text,
  * image, name, quantity, sale and stock badges, market and sale prices, and a spec line. It then
- * sets the bottom padding by looking ahead at the next adapter item's type, so rows that follow
+ * sets the bottom padding by looking ahead at the next data item's type, so rows that follow
  * one another keep consistent spacing. Items under type 2 must be OrderGoodsModel.
  */
 package com.bradafen.cart.adapter.provider
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -72,36 +73,17 @@
             "¥${AmountUtils.getAmountValue(info.salePrice?.toDouble())}".changeMoneyStyle()
         )
 
-        // Example: specs {Color, Red} and {Size, L} give "Color【Red】 Size【L】 ", with a trailing
-        // space.
-        info.specList?.let {
-
-            val specBuilder = StringBuilder()
-
-            for (i in it.indices) {
-                val spec = info.specList!![i]
-                specBuilder.append(spec.name + "【" + spec.value + "】 ")
-            }
-
-            helper.setText(R.id.tv_goods_spec, specBuilder.toString())
-        }
+        // Set on every bind, even without specs: a reused view holder still has the spec line of
+        // the goods it showed before.
+        helper.setText(R.id.tv_goods_spec, buildSpecText(data))
 
         // 按需设置PaddingBottom
-        var paddingBottom = DisplayUtil.dp2px(10f)
-
-
-        // helper.bindingAdapterPosition + 1 为下一个条目
-        if (helper.bindingAdapterPosition + 1 < getAdapter()?.data?.size!!) {
-            // 如果不是最后一个商品
-            val item = getAdapter()?.data?.get(helper.bindingAdapterPosition + 1)
-            if (item != null) {
-                // The next item is another goods row (type 2): 10 dp. The next item is any other
-                // type: 7 dp. The last item in the list also gets 7 dp.
-                paddingBottom = if (item.getItemType() == 2) DisplayUtil.dp2px(10f) else DisplayUtil.dp2px(7f)
-            }
+        // The next item is another goods row: 10 dp. The next item is any other type, or there is
+        // no next item: 7 dp.
+        val paddingBottom = if (findNextItem(helper)?.getItemType() == itemViewType) {
+            DisplayUtil.dp2px(10f)
         } else {
-            // 表明是最后一个item
-            paddingBottom = DisplayUtil.dp2px(7f)
+            DisplayUtil.dp2px(7f)
         }
 
         val v = helper.itemView.findViewById<ConstraintLayout>(R.id.cart_item_goods_ll)
@@ -114,4 +96,28 @@
         )
 
     }
+
+    // Example: specs {Color, Red} and {Size, L} give "Color【Red】 Size【L】 ", with a trailing
+    // space. Goods without specs give an empty string.
+    private fun buildSpecText(data: OrderGoodsModel): String {
+        val specList = data.goodsInfo.specList ?: return ""
+
+        val specBuilder = StringBuilder()
+        for (spec in specList) {
+            specBuilder.append("${spec.name}【${spec.value}】 ")
+        }
+        return specBuilder.toString()
+    }
+
+    // Returns the data item below the bound row, or null if there is none or the row's position is
+    // unknown. The binding position also counts the header view, which is not part of data.
+    private fun findNextItem(helper: BaseViewHolder): IOrderType? {
+        val adapter = getAdapter() ?: return null
+
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.data.getOrNull(position - adapter.headerLayoutCount + 1)
+    }
 }
